Callers can start a snap with `animateTo` or `snapToEnd`, but they cannot learn when the view has actually finished moving. Anything that should happen only once the view rests, such as enabling a control or swapping content, has to guess at the 180 ms duration or poll. I want an optional way to be told when an animation has settled and which end it reached. A stale animation must not report after a newer animation or a drag has already taken over the view, because that would announce the wrong end.

Today `animateTo` stores the target in `progress` and starts three `ValueAnimator`s, one each for the top, left and right margins. All three get the same `duration` and start one after another in the same call. Nothing is attached to their end. The only result a caller gets is the float that `snapToEnd` returns, and that value is known before any movement happens. Nothing in the class fires when the margins arrive.

The three animators share a duration and start together, so the last one started is a fair marker of the view coming to rest. That last one is the right-margin animator. Its duration is set and it is started after the if/else, in a single spot that both branches reach. That gives one natural place to attach an `AnimatorListenerAdapter` and override `onAnimationEnd`, without touching the six near-identical listener blocks inside the branches. Watching all three animators would mean editing each branch and counting completions, and it buys nothing when they run in lockstep.

The callback reports the end that was reached, not the raw `p`. The branch condition is `p > 0.5f`, so `animateTo(0.7f)` moves the view to the end margins, and `animateTo(0.5f)` moves it back to the start margins. The listener therefore receives `p > 0.5f ? 1 : 0`, which matches where the margins end up. This uses the animator's strict comparison, not the `>= 0.5f` rule in `snapToEnd`. Through `snapToEnd` the two agree, because it only ever passes 0 or 1.

The hard part is staleness. Nothing cancels earlier animators, so `animateTo(1)` followed quickly by `animateTo(0)` leaves both sets running. The first set's end would still fire and report 1 while the view is heading to 0. A drag works the same way: `setProgress` writes margins directly, and an older animation's end would then claim the view had settled when the user is holding it.

I fix this with a private counter that both `setProgress` and `animateTo` increment. `animateTo` captures its own value into a final local, and the end listener reports only if the counter still equals that value. I chose a counter over comparing `progress` with the target. A drag can pass through the same progress value, and two animations can share a target, so comparing values would let stale callbacks through.

I am not adding cancellation of older animators here. That would change how the margins move today, and it needs edits in every branch. The listener is a small nested interface with one method taking the reached end, held in a public field to match the class's other public fields. The field is read at end time, so a caller may set it after calling `animateTo`. It is null by default, so existing users see no difference: margins, `progress`, the return value of `snapToEnd` and `duration` all behave as before. The callback runs on the thread that ran the animator, which is the UI thread in practice. That is why a plain int counter is enough.

Some examples. With `progress` at 0.6, `snapToEnd` calls `animateTo(1)`, and once the right-margin animator ends the listener gets 1. Currently nothing would be signalled. `animateTo(1)` followed within the duration by `animateTo(0)` bumps the counter to two values, say 1 and then 2. The first animator ends with the counter at 2, so it stays silent. The second reports 0. Under the present code, a naive end hook would have reported both, in the wrong order for the caller's purpose. A `setProgress(0.3f)` during an animation bumps the counter, so that animation never reports, and the drag's own snap later reports in its place.

A test should cover four cases. First, a single `animateTo(1)` reports 1 exactly once. Second, `animateTo(0.5f)` reports 0. Third, two back-to-back calls report only the second one's end. Fourth, a `setProgress` during an animation suppresses the report entirely. With a null listener, nothing should throw.

@@ -7,6 +7,8 @@
  */
 package app.ui.motion.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,24 @@
 	public int endLeft;
 	public int endRight;
 	public float progress;
+
+	/**
+	 * Told when an animateTo run has finished moving the view, with the end it reached: 1 for the
+	 * end margins, 0 for the start margins.
+	 */
+	public interface SettleListener {
+		void onSettled(float reached);
+	}
+
+	/**
+	 * Optional; called on the animation's thread once the view has settled. Not called if a later
+	 * setProgress or animateTo took over before the animation finished.
+	 */
+	public SettleListener settleListener;
+
+	// Bumped by every setProgress and animateTo, so an animation only reports settling if nothing
+	// moved the view after it started.
+	private int moveCount;
 
 	public MarginAnimator(View view) {
 		this.view = view;
@@ -37,6 +57,7 @@
 	public void setProgress(float p) {
 		// Drags and animations set this.
 		progress = p;
+		moveCount++;
 
 		// Linear interpolation from start to end, truncated to int: startTop 200 and endTop 50 at
 		// p 0.4 give 200 - 150 * 0.4 = 140.
@@ -54,6 +75,7 @@
 		// progress jumps straight to the target and is not updated during the animation, so a
 		// later snapToEnd sees the target.
 		progress = p;
+		final int move = ++moveCount;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
 		ValueAnimator anim;
@@ -142,7 +164,17 @@
 
 		}
 
-		// This starts the third, right-margin animator of whichever branch ran.
+		// This starts the third, right-margin animator of whichever branch ran. All three share
+		// one duration and start together, so its end marks the view as settled.
+		final float reached = p > 0.5f ? 1 : 0;
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (move == moveCount && settleListener != null) {
+					settleListener.onSettled(reached);
+				}
+			}
+		});
 		anim.setDuration(duration);
 		anim.start();
 	}
